The parser only ever decodes the first 18 bytes of whatever it is handed. If one notification carries more than one frame back to back (for instance a start followed by a flow block, or a flow block followed by a stop), every frame after the first is silently lost, and so are its flow samples and events. The parser should decode every complete 18-byte frame in the buffer, in order. A frame with a bad checksum should be skipped without affecting the frames around it. Single-frame buffers and too-short buffers must behave exactly as they do today.

Today `parseData` treats its argument as exactly one frame. It sums bytes 0 to 16 and compares the low byte of that sum with byte 17. It then switches on byte 1 and reads fixed positions: 5 to 14 for the results block, 2 and 3 for the end-of-flow marker, and the pairs 5/6 through 15/16 for the six flow samples. Nothing ever looks at `ArrTheBuffer.length`. A buffer of 36 bytes holding two valid frames is decoded as if only the first existed, and bytes 18 to 35 are never read.

`DeviceManager` passes `characteristic.getValue()` straight through. How many frames end up in one value depends on the link and the device, not on this code. Losing a trailing stop frame leaves the device stuck in a running test. Losing a flow frame drops six samples from the curve.

The fix is to split the work. `parseData` becomes a loop over frame offsets, and the existing body moves into a private per-frame method that takes an `offset`. Every absolute index in the body becomes `offset + n`: the checksum loop, byte 17, the switch on byte 1, the two end-of-flow bytes, and the sample pairs.

The results block repeats `256 * (x & 0xff) + (y & 0xff)` five times, and the flow loop repeats it again. Adding the offset to each of those would make them noisy and easy to get wrong. I fold that expression into one small private helper that reads a big-endian unsigned word at a position. The results block and the flow loop then each name a single position. The sign conversion for flow (`flow >= 32768` becomes `flow - 65536`) stays in the loop, because only flow samples are signed.

The loop needs care to keep the existing contract. The javadoc promises that a buffer shorter than 18 bytes makes the checksum loop throw `ArrayIndexOutOfBoundsException`. A plain `while (offset + 18 <= length)` would skip the body for a short buffer and return quietly, which changes that behaviour. So I use a do-while. The first frame at offset 0 is always decoded, exactly as today, and only after each frame does the loop check whether another complete 18 bytes remain. A 10-byte buffer still throws when the checksum loop reaches index 10. An empty buffer still throws at index 0. A null buffer still fails on its first element access inside the per-frame method, with the same `NullPointerException` as before.

For a buffer of exactly 18 bytes, the first frame is decoded, the offset becomes 18, and 36 <= 18 is false, so it stops. That is one frame, the same calls in the same order, so every existing single-frame use behaves identically. Trailing bytes after the last complete frame are ignored, just as bytes past index 17 are ignored today. A 20-byte buffer yields one frame.

A checksum mismatch currently does a bare `return` from `parseData`. Inside the per-frame method that `return` now only ends that frame, and the loop moves on. This matches what the task asks for: a corrupt frame is still dropped without notification, but it no longer takes its neighbours with it. The same holds for the flow block's early-stop path and for unknown type bytes, which fall through the switch and reach the final `return`.

I considered buffering a partial trailing frame so it could be completed by the next notification. That would need per-device state, and this class is static and stateless. It would also change what a call with a short buffer does. Reassembly across notifications is a separate problem, if it is a problem at all. Here I only handle whole frames that arrive together.

Here is an example. Take a 36-byte buffer whose first half is a start frame (byte 1 = 0x05, byte 17 = 0x05, all else zero) and whose second half is a stop frame (byte 1 = 0x1B, byte 17 = 0x1B). Today only `handleTestStart` is called. With the loop, offset 0 gives `handleTestStart`, offset 18 gives `notifyTestStopped`, and offset 36 ends the loop. Now corrupt the first frame's checksum byte to 0x06. Today nothing is called at all. Afterwards only `notifyTestStopped` is called.

A second example is a 36-byte buffer whose second frame is a flow block (byte 1 = 0x09) with bytes 5/6 = 0xFF, 0xFE at positions 23/24 of the buffer. Today that frame is ignored. Afterwards the helper reads 65534 at offset 18 + 5, and the sign step turns it into -2 as the first of six `notifyFlowUpdate` calls.

Two comments describe the old single-frame view and would become wrong: the file header and the method javadoc. Both now say the parser walks every complete frame. The comment on the flow pairs now notes that positions are relative to the frame start, and so does the one on the results block. The helper carries the existing example that bytes 0x01, 0x2C give 300.

Tests should pin down several cases: two valid frames in one buffer produce both sets of notifications in order; a bad first frame does not suppress a good second one; a buffer with a partial third frame decodes only the first two; and an 18-byte frame gives exactly today's results. They should also check that a buffer shorter than 18 bytes still throws `ArrayIndexOutOfBoundsException`. The existing frame-builder tests should keep passing unchanged.

@@ -1,48 +1,61 @@
 /*
- * Decodes one 18-byte frame from the device. It checks the frame's checksum, then dispatches on
- * byte 1: a results block, start, stop or legacy restart, or a flow block of six signed samples,
- * each reported to the Device in turn.
+ * Decodes the 18-byte frames from the device; one buffer may hold several of them back to back.
+ * For each frame it checks the checksum, then dispatches on byte 1: a results block, start, stop
+ * or legacy restart, or a flow block of six signed samples, each reported to the Device in turn.
  */
 package com.zalsaren.smartonesdk;
 
 public class Parser {
 	
+	/** Every frame from the device is this many bytes long, the last one being the checksum. */
+	private static final int FRAME_LENGTH = 18;
+
 	/**
-	 * The buffer must hold at least 18 bytes, or the checksum loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Decodes every complete 18-byte frame in the buffer, in order. Each frame is checked and
+	 * dispatched on its own, so a frame with a bad checksum is skipped without affecting the
+	 * frames around it. Bytes after the last complete frame are ignored. The buffer must hold at
+	 * least 18 bytes, or the checksum loop throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void parseData(Device device, byte[] ArrTheBuffer) {
+		int offset = 0;
+		do {
+			parseFrame(device, ArrTheBuffer, offset);
+			offset += FRAME_LENGTH;
+		} while (offset + FRAME_LENGTH <= ArrTheBuffer.length);
+	}
+
+	/**
+	 * Decodes the single frame that starts at offset. All byte positions below are relative to
+	 * that offset.
+	 */
+	private static void parseFrame(Device device, byte[] ArrTheBuffer, int offset) {
 		int total = 0;
 		/* Control CheckSum before package-interpretation */
 		for (int index = 0; index <= 16; index++) {
 
-			total += (ArrTheBuffer[index] & 0xff);
+			total += (ArrTheBuffer[offset + index] & 0xff);
 		}
 
 		// Only the low byte of the unsigned sum of bytes 0 to 16 is compared with byte 17; a sum
-		// of 0x1F3 needs 0xF3 there. A mismatched frame is dropped without any notification.
-		if ((byte) (total % 256) != (byte) ArrTheBuffer[17]) {
+		// of 0x1F3 needs 0xF3 there. A mismatched frame is dropped without any notification, and
+		// the frames after it in the buffer are still decoded.
+		if ((byte) (total % 256) != (byte) ArrTheBuffer[offset + 17]) {
 			return;
 		}
-		switch (ArrTheBuffer[1]) {
+		switch (ArrTheBuffer[offset + 1]) {
 
 		case (byte) 0xd1 /* expiration parameters block */:
 		{
-			// Each value is a big-endian 16-bit pair; bytes 0x01, 0x2C give 300.
-			int FEV1 = 256 * (ArrTheBuffer[9] & 0xff)
-					+ (ArrTheBuffer[10] & 0xff);
+			// Each value is a big-endian 16-bit pair, read relative to the frame's offset.
+			int FEV1 = readWord(ArrTheBuffer, offset + 9);
 
-			int PEF = 256 * (ArrTheBuffer[7] & 0xff)
-			+ (ArrTheBuffer[8] & 0xff);
+			int PEF = readWord(ArrTheBuffer, offset + 7);
 
-			int qualityBitmask = 256 * (ArrTheBuffer[5] & 0xff)
-			+ (ArrTheBuffer[6] & 0xff);
+			int qualityBitmask = readWord(ArrTheBuffer, offset + 5);
 			
-			int eVol_mL = 256 * (ArrTheBuffer[11] & 0xff)
-			+ (ArrTheBuffer[12] & 0xff);
+			int eVol_mL = readWord(ArrTheBuffer, offset + 11);
 
-			int pefTime_sec = 256 * (ArrTheBuffer[13] & 0xff)
-			+ (ArrTheBuffer[14] & 0xff);
+			int pefTime_sec = readWord(ArrTheBuffer, offset + 13);
 
 			Results results;
 			
@@ -71,8 +84,8 @@
 			int flow;
 			// Java bytes are signed, so -1 is 0xFF; both bytes 2 and 3 at 0xFF end the flow and
 			// are reported as a stop.
-			boolean test1 = (ArrTheBuffer[2] == -1) ? true : false;
-			boolean test2 = (ArrTheBuffer[3] == -1) ? true : false;
+			boolean test1 = (ArrTheBuffer[offset + 2] == -1) ? true : false;
+			boolean test2 = (ArrTheBuffer[offset + 3] == -1) ? true : false;
 			boolean ArrFlow;
 
 			ArrFlow = test1 & test2;
@@ -80,11 +93,11 @@
 				device.notifyTestStopped();
 
 			} else { /* parse the flow samples */
-				// The pairs are (5,6), (7,8) and so on up to (15,16), giving six samples per
-				// frame.
+				// The pairs are (5,6), (7,8) and so on up to (15,16) from the frame start, giving
+				// six samples per frame.
 				for (Integer i = 5; i < 17; i += 2) {
 
-					flow = (256 * (ArrTheBuffer[i] & 0xff) + (ArrTheBuffer[i + 1] & 0xff));
+					flow = readWord(ArrTheBuffer, offset + i);
 					// A raw pair of 0xFFF6 is 65526, which becomes -10.
 					if (flow >= 32768) {
 						flow = flow - 65536;/* convert 16-permutation into complement of 2 */
@@ -100,4 +113,9 @@
 		return;
 	}
 
+	/** Reads the big-endian unsigned 16-bit value at pos; bytes 0x01, 0x2C give 300. */
+	private static int readWord(byte[] buffer, int pos) {
+		return 256 * (buffer[pos] & 0xff) + (buffer[pos + 1] & 0xff);
+	}
+
 }
